The device screen lays out fifteen frames in show. Providers without a mask of their own get empty placeholder frames. When a getter later has to create a mask for a provider that appeared after show, the mask is always framed after every existing frame, for example as frame 16, while the empty placeholders stay unused. A mask requested after show should take over the first free placeholder frame under that frame's own number, so it lands inside the layout show built. A new frame should be added only when no placeholder is left.

Today show creates one mask per distinct mask class across provider types 1 to 6. Each mask gets a frame through addMaskToXMLContainer, and the list is then padded to 15 with empty masks from addEmptyMaskToXMLContainer. addMaskToXMLContainer always numbers the new frame dataMaskFrames.size()+1. It names it device_main_data_frame_ plus that number, registers it in frameHash and pushes the frame value and layout into the container. The caller then appends the returned frame to dataMaskFrames.

The six getDevice...WithID methods re-query devMan on every cache miss. When a provider reports a mask class that maskHash does not yet hold, they create the mask and call dataMaskFrames.add(addMaskToXMLContainer(...)). Right after a padded show, dataMaskFrames already holds 15 entries, so that mask becomes frame 16. The gas getter's own comment says exactly this. The layout show inserted was built around those 15 frames, so a sixteenth frame probably has no slot in it. Meanwhile the empty frames, which exist only to fill unused slots, keep their slots even though a real mask now needs one.

The class already declares emptyHash as a Hashtable from Integer to String. show rebuilds it every time, but nothing ever writes to or reads from it. Its shape fits the missing piece: a frame number mapped to a frame name, for the frames that hold only an empty mask. I plan to give it that job rather than add another table.

The first step is to let a frame be built under a chosen number. I am splitting addMaskToXMLContainer into two overloads. The existing signature keeps its behaviour: it numbers the frame dataMaskFrames.size()+1 and delegates. A new overload takes the number explicitly and does the real work. Every existing call in show still uses the four-argument form and still needs to append, so show's numbering does not change. The frame name string now appears in two places, so I am moving it into a small getDataFrameName helper. The name registered in frameHash and the one recorded for empty frames then cannot drift apart.

addEmptyMaskToXMLContainer computes the number the frame will get before it builds it, using the same dataMaskFrames.size()+1 that the caller's append will confirm. It builds the frame under that number and records the number and frame name in emptyHash. In show the empty frames are appended in a plain loop right after each call, so the recorded number always matches the index plus one at which the frame ends up.

The getters then stop calling dataMaskFrames.add directly and call a new placeMaskInFrame. It looks for the lowest frame number in emptyHash. If there is none, it appends exactly as before, so a show that filled all 15 frames with device masks still gives the next on-demand mask frame 16. If there is one, it removes that entry from emptyHash and removes the old frame from frameHash. It disposes the old frame, builds a new frame under the same number around the new mask and stores it with dataMaskFrames.set at index number minus one. The list keeps its size, and index plus one still equals frame number, which the field comment on dataMaskFrames relies on.

I take the lowest number rather than whatever Hashtable enumeration yields first. Enumeration order is unspecified, and filling placeholders in frame order keeps on-demand masks next to the device masks show already placed. I dispose the old frame before creating the new one because createFrame is about to be called with the same frame name. The application probably refuses or confuses two live frames with one name. Disposing the frame probably also releases the empty mask it holds, as it does for every frame in dispose. The new dataMaskFrame value is built with the same dataMaskFrame_ number, so the value inserted through replace and the inserted frame layout probably supersede the placeholder's entries in the container. Whether the container accepts a second insert under an existing name still has to be checked on the client side.

Here is an example. show finds one gas provider and one smoke provider with different mask classes, so frames 1 and 2 hold their masks and frames 3 to 15 hold empty masks. A new RPM provider with ID 5 and an unknown mask class then appears, and getDeviceRPMWithID(5, ...) runs. Today the RPM mask lands in device_main_data_frame_16, dataMaskFrames grows to 16 entries and frameHash holds 16 frames. With the change, device_main_data_frame_3 is released and rebuilt around the RPM mask. dataMaskFrames stays at 15 entries, frameHash still holds 15 frames and emptyHash keeps 4 to 15. A second on-demand mask would take frame 4. Only after thirteen such masks does the next one get frame 16, as today.

dispose needs one more line. It empties frameHash and dataMaskFrames, but emptyHash would keep its numbers until the next show. A getter called between dispose and show would then pick frame 3, find no frame to release and call set on index 2 of an empty list, which throws. Clearing emptyHash in dispose keeps the three structures in step, and such a getter simply appends frame 1, as it does today. show already replaces emptyHash, so a show without a preceding dispose starts with no recorded placeholders. If dataMaskFrames still holds fifteen frames from an earlier show, no new empty frames are made and new masks append as before.

Service masks from the gas and smoke service lookups are untouched. They are still stored in maskHash without a frame and never reach placeMaskInFrame. Empty masks are still never entered in maskHash, so no getter can return one. getDeviceRPMWithIDs and getDeviceTempWithIDs go through the single-ID getters and pick up the new placement with no change of their own.

Three comments have to follow the code. The gas getter's note that an on-demand mask becomes frame 16 is now true only once the placeholders are used up. The comment on addMaskToXMLContainer has to describe both overloads and where the caller stores the returned frame. The dispose comment has to mention that the record of empty frames is emptied too. I am also adding a field comment to emptyHash, since it now carries meaning other code depends on.

I considered placing masks into free slots inside show as well, but show creates all device masks before the padding loop runs, so no empty frame exists yet at that point. I also considered reusing the existing empty mask instance instead of disposing its frame. The placeholder is a fixed empty mask class and the new mask has to sit under mask_data_container of its own frame and be shown there, so rebuilding the frame through the same path keeps one way of framing a mask.

A test should pin down several things. After a show with two device masks, an on-demand mask ends up in frame 3, and frameHash, dataMaskFrames and emptyHash have sizes 15, 15 and 12. The old device_main_data_frame_3 has been disposed exactly once. With fifteen device masks from show, an on-demand mask still gets frame 16. After dispose, a getter that creates a mask appends frame 1 without an exception. Two successive on-demand masks take frames 3 and 4 in that order, whatever the enumeration order of emptyHash.

@@ -51,6 +51,11 @@
      * can release every frame ever created, including frames from several show calls.
      */
     private Hashtable<String, PDFrameEquivalent> frameHash;
+    /**
+     * Frame number to frame name for every frame that still holds only an empty mask. A mask
+     * created by a getter after show takes over the lowest numbered of these frames, and its entry
+     * is removed. A fresh table replaces it on every show and dispose empties it.
+     */
     private Hashtable<Integer, String> emptyHash;
     /**
      * Device ID (autoboxed) to block record; an entry alone means the device is blocked. A new
@@ -201,21 +206,29 @@
     }
     
     /**
-     * Wraps one mask in a new numbered frame, shows the mask, registers the frame for dispose and
-     * pushes the frame value and frame layout into the container. The returned frame is not stored
-     * here. The caller must append it to dataMaskFrames before the next call, or the next frame
-     * gets the same number and replaces this one in frameHash.
+     * Wraps one mask in a new frame numbered after all frames held so far. The returned frame is
+     * not stored here. The caller must append it to dataMaskFrames before the next call, or the
+     * next frame gets the same number and replaces this one in frameHash.
      */
     private PDAppServerXMLMaskFrame addMaskToXMLContainer(PDMaskEquivalent mask, Session session, 
             Hashtable initParams, XMLDisplayPluginContainer cont) throws PDAppServerException
     {
         // Numbers start at 1. With 3 frames already held, this one is number 4, named
         // dataMaskFrame_4 and device_main_data_frame_4.
-        int maskFrameCounter = dataMaskFrames.size()+1;
-
+        return addMaskToXMLContainer(mask, dataMaskFrames.size()+1, session, initParams, cont);
+    }
+
+    /**
+     * Wraps one mask in a frame with the given number, shows the mask, registers the frame for
+     * dispose and pushes the frame value and frame layout into the container. The returned frame
+     * is not stored here; the caller keeps it in dataMaskFrames at position maskFrameCounter - 1.
+     */
+    private PDAppServerXMLMaskFrame addMaskToXMLContainer(PDMaskEquivalent mask, int maskFrameCounter, Session session,
+            Hashtable initParams, XMLDisplayPluginContainer cont) throws PDAppServerException
+    {
         PDAppServerXMLMaskFrame dataMaskFrame = new PDAppServerXMLMaskFrame(new PDAppServerXMLMaskFrameInfo(
                 this, "dataMaskFrame_"+maskFrameCounter, session.realSessionID));
-        String frameName = "device_main_data_frame_" + maskFrameCounter;
+        String frameName = getDataFrameName(maskFrameCounter);
         PDFrameEquivalent contentFrame = super.application.createFrame(0,0,1,1, frameName);
         contentFrame.setContainerMode("fit");
         // The mask is placed under mask_data_container before its own show runs, so it is shown
@@ -242,7 +255,57 @@
             throws PDAppServerException
     {
         PDMaskEquivalent emptyMask = super.application.getMask(session, "torreza.masks.Mask_device_handlermask_emptyImpl", "device_empty_mask");
-        return addMaskToXMLContainer(emptyMask, session, initParams, cont);
+        // The caller appends the frame, so it will hold the number computed here.
+        int frameNumber = dataMaskFrames.size()+1;
+        PDAppServerXMLMaskFrame emptyFrame = addMaskToXMLContainer(emptyMask, frameNumber, session, initParams, cont);
+        this.emptyHash.put(frameNumber, getDataFrameName(frameNumber));
+        return emptyFrame;
+    }
+
+    /**
+     * Frames a mask that a getter creates after show. The lowest numbered frame that still holds
+     * an empty mask is released and rebuilt under the same number around the new mask, so the
+     * mask stays inside the frames laid out by show. Only when no empty frame is left does the
+     * mask get a new frame numbered after all existing ones.
+     */
+    private void placeMaskInFrame(PDMaskEquivalent mask, Session session,
+            Hashtable initParams, XMLDisplayPluginContainer cont) throws PDAppServerException
+    {
+        int freeFrameNumber = -1;
+        if (this.emptyHash != null)
+        {
+            Enumeration<Integer> emptyKeys = this.emptyHash.keys();
+            while (emptyKeys.hasMoreElements())
+            {
+                int frameNumber = emptyKeys.nextElement();
+                if (freeFrameNumber < 0 || frameNumber < freeFrameNumber)
+                    freeFrameNumber = frameNumber;
+            }
+        }
+
+        if (freeFrameNumber < 0)
+        {
+            dataMaskFrames.add(addMaskToXMLContainer(mask, session, initParams, cont));
+            return;
+        }
+
+        // The empty frame is released first, because the new frame is created under its name.
+        String emptyFrameName = this.emptyHash.remove(freeFrameNumber);
+        PDFrameEquivalent emptyFrame = this.frameHash.remove(emptyFrameName);
+        if (emptyFrame != null)
+        {
+            emptyFrame.dispose(session, initParams, cont);
+            log4("placeMaskInFrame", "Empty frame " + emptyFrameName + " released");
+        }
+        dataMaskFrames.set(freeFrameNumber - 1, addMaskToXMLContainer(mask, freeFrameNumber, session, initParams, cont));
+    }
+
+    /**
+     * Name of the content frame with the given number, as registered in frameHash and emptyHash.
+     */
+    private String getDataFrameName(int frameNumber)
+    {
+        return "device_main_data_frame_" + frameNumber;
     }
 
     /**
@@ -267,8 +330,9 @@
             if (this.selectedDeviceGas == null || selectedDeviceGasID != selectedDeviceGas.getDeviceID(session, initParams, cont))
             {
                 // The scan does not stop at a match, so if two providers report the same ID the
-                // last one becomes the selection. A mask created here gets a frame numbered after
-                // all existing ones; after a show that padded to 15, it becomes frame 16.
+                // last one becomes the selection. A mask created here takes over the lowest
+                // numbered empty frame left by show; only when none is left does it get a new
+                // frame numbered after all existing ones, such as frame 16.
                 for (InternalDeviceProviderInterface gasdevice : devMan.getDeviceProviderInterfacesForType(1, session, initParams, cont))
                 {
                     if (selectedDeviceGasID == gasdevice.getDeviceID(session, initParams, cont))
@@ -279,7 +343,7 @@
                             PDMaskEquivalent deviceGasMask = di.getMaskInstance("deviceGasMask_" + gasdevice.getDeviceID(session, initParams, cont), 
                                                                                     session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceGasMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceGasMask, session, initParams, cont));
+                            placeMaskInFrame(deviceGasMask, session, initParams, cont);
                         }
                     }
                 }
@@ -320,7 +384,7 @@
                             PDMaskEquivalent deviceSmokeMask = di.getMaskInstance("deviceSmokeMask_" + smokedevice.getDeviceID(session, initParams, cont), 
                                                                                       session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceSmokeMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceSmokeMask, session, initParams, cont));
+                            placeMaskInFrame(deviceSmokeMask, session, initParams, cont);
                         }
                     }
                 }
@@ -372,7 +436,7 @@
                             PDMaskEquivalent deviceRPMMask = di.getMaskInstance("deviceRPMMask_" + rpmdevice.getDeviceID(session, initParams, cont), 
                                                                                     session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceRPMMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceRPMMask, session, initParams, cont));
+                            placeMaskInFrame(deviceRPMMask, session, initParams, cont);
                         }
                     }
                 }
@@ -421,7 +485,7 @@
                             PDMaskEquivalent deviceTempMask = di.getMaskInstance("deviceTempMask_" + tmpdevice.getDeviceID(session, initParams, cont), 
                                                                                     session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceTempMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceTempMask, session, initParams, cont));
+                            placeMaskInFrame(deviceTempMask, session, initParams, cont);
                         }
                     }
                 }
@@ -459,7 +523,7 @@
                             PDMaskEquivalent deviceEOBDAUMask = di.getMaskInstance("deviceEOBDAUMask_" +
                                     EOBDAUDevice.getDeviceID(session, initParams, cont), session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceEOBDAUMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceEOBDAUMask, session, initParams, cont));
+                            placeMaskInFrame(deviceEOBDAUMask, session, initParams, cont);
                         }
                     }
                 }
@@ -540,7 +604,7 @@
                             PDMaskEquivalent deviceSerialDiagnosisMask = di.getMaskInstance("deviceSerialDiagnosisMask_" +
                                     serialDiagnosisDevice.getDeviceID(session, initParams, cont), session, initParams, cont);
                             this.maskHash.put(di.getClassName(session, initParams, cont), deviceSerialDiagnosisMask);
-                            dataMaskFrames.add(addMaskToXMLContainer(deviceSerialDiagnosisMask, session, initParams, cont));
+                            placeMaskInFrame(deviceSerialDiagnosisMask, session, initParams, cont);
                         }
                     }
                 }
@@ -645,8 +709,8 @@
     }
 
     /**
-     * Disposes every frame created since the last dispose, then empties frameHash and
-     * dataMaskFrames so the next show numbers frames from 1 again. maskHash and the block table
+     * Disposes every frame created since the last dispose, then empties frameHash, dataMaskFrames
+     * and the record of empty frames so the next show numbers frames from 1 again. maskHash and the block table
      * are not touched here; the next show replaces them. The superclass dispose runs last, after
      * the frames are released.
      */
@@ -667,6 +731,8 @@
         }
         if (this.dataMaskFrames != null)
             this.dataMaskFrames.removeAllElements();
+        if (this.emptyHash != null)
+            this.emptyHash.clear();
         
         super.dispose(session, initProperties, cont);
     }
